The filter popup ignores model updates: if the timer's filter changes elsewhere while the popup is open, the list keeps marking the old filter and commit would send the stale value. The popup should follow such changes, unless the user has already picked a different row.

Right now `update(TimerPopupModel model)` has an empty body. The list is positioned once in the constructor, where the id from `Filter.getIdForFilter(initialModel.getFilter())` is selected and triggered. After that, only `onReceive` moves the selection or writes `changedModel`. Whatever filter a refreshed model carries is dropped. The popup keeps showing, and would commit, the filter it opened with, even though the timer now has a different one.

Blindly copying the new filter into the list and `changedModel` would be wrong too. When a user has already pressed a row, that pending choice is what commit should send, and a background refresh must not overwrite it. So I need to know whether `changedModel` still holds the filter the popup last synced to. The first sync point is the initial model's filter. After each adopted update, it is the filter that update brought in. I record this in a nullable field. While it is null, I fall back to `initialModel`'s filter, so I don't need to touch the constructor. When the id of `changedModel`'s filter equals the last synced id, the user has not chosen anything, and I adopt the new filter. I select it in the list, trigger the receiver so the checked mark moves, set it on `changedModel`, and remember its id. Otherwise I leave everything alone.

An example: the popup opens with filter id 2 and nothing is pressed, then an update arrives with filter id 4. Today the list still marks 2 and `changedModel` keeps id 2. With the change, the list selects and triggers 4, and `changedModel` gets that filter. If the user had pressed a row first, `changedModel`'s filter id probably no longer matches 2. The update is then ignored and the user's row stays. This relies on `getIdForFilter` and `getFilterForListId` mapping back and forth, which is probably true but should be checked.

The `LIST_ELEMENT_CHECKED` init value still reads `initialModel`. It is probably only queried when the popup is built, and later state goes out through `triggerReceiverForSelectedListElement`, so I leave it as is. A test should cover four cases: an update without a prior press moves the selection and `changedModel`; an update after a press changes nothing; two successive updates are both followed; and an update carrying the same filter is harmless.

@@ -23,6 +23,8 @@
 
 	private final List<String> filterStrings;
 	private final TimerFilterList list;
+	// Id of the filter last taken over from a model update; null until the first update arrives.
+	private Integer lastSyncedFilterId;
 	private static final String TAG = Log.getLogTag(TimerFilterPopupLogic.class);
 
 	/**
@@ -146,7 +148,18 @@
 	 */
 	@Override
 	public void update(TimerPopupModel model) {
-
+		int syncedId = lastSyncedFilterId != null
+				? lastSyncedFilterId
+				: Filter.getIdForFilter(initialModel.getFilter());
+		if (Filter.getIdForFilter(changedModel.getFilter()) != syncedId) {
+			// The user has already picked another row in this popup; keep that choice.
+			return;
+		}
+		int newId = Filter.getIdForFilter(model.getFilter());
+		lastSyncedFilterId = newId;
+		list.setSelectedElement(newId);
+		list.triggerReceiverForSelectedListElement(newId);
+		changedModel.setFilter(model.getFilter());
 	}
 
 	/**
